When a header in the settings list does not react to a tap, or the list comes up empty, the log gives no clue why. The click listener can be missing for several different reasons, and today all of them pass in silence, as does a load that yields no categories. Make the settings list report in the log which of these happened, how many headers are left without a listener, and briefly what happened when all went well. Which listener each header ends up with, and what the host activity is told, must stay as it is.

The weak spot is the path that ends with a listener on each header. findClickListener returns at once when getArguments() is null. Otherwise it reads parent_frag_tag, looks the tag up in the activity's fragment manager and takes the result only if it is a CustomHeader.HeaderClickListener. Every other outcome leaves clickListener as it was, which is null on a first lookup, and nothing is written anywhere. attachClickListeners then sees the null and returns on its first statement, again without a word.

So at least four different mistakes look the same from outside: no arguments at all, arguments without the tag, a tag that matches no fragment in that manager, and a match of the wrong type. Each has a different remedy. The third is probably the easiest to cause, because a parent that lives in another fragment manager is not found through the activity's one. I know that SdkSettingsFragment places this fragment under its class name by way of createFragment; whether that method fills in the arguments still has to be checked, and that is just the kind of question the log should answer.

I want the cause reported where it is known, which is inside findClickListener. The early return gets its own warning, and the lookup gets a chain of branches after it: success, no tag in the arguments, no fragment for the tag, wrong type. I test the tag for null only after the lookup has failed, so the call to findFragmentByTag stays exactly as it is and only the explanation becomes finer. The wrong-type message names the class that was found, since that is what somebody needs in order to go and fix it.

A single warning in attachClickListeners at the null check would be cheaper, but it would merge the four causes again, and it could not say whether the missing listener matters. Headers may already carry their own listener, and if all of them do, a null clickListener harms nobody. Throwing instead is out of the question: the present comments say plainly that headers keep what they had and that an unsuitable fragment is ignored, so a host may rely on that leniency.

That is why the effect is reported separately from the cause. attachClickListeners now walks the headers even when clickListener is null and sorts each one into attached, kept or without listener. The rule for assigning is unchanged: a listener is set only when the header has none and one was found. The one new thing on the null path is that getCustomHeaders and getListener are called there too. They are probably plain getters, and the path with a listener already calls them in the same unguarded way, so I accept that.

Take two categories with three and two headers, where one header has its own listener, and a parent_frag_tag of "settings" that matches no fragment. Under the present lines fragment is null, clickListener stays null, the attach step returns, four headers are left without a listener and the log holds nothing. Under the new lines the headers end up in the same state, but the log says "No fragment found for tag settings", then that 4 headers have no click listener and none was found to attach, then "Click listeners: 0 attached, 1 kept".

If the same tag does match a suitable fragment, the present lines set it on the four headers in silence. The new ones do the same and write three debug lines, one giving the count of categories created, one naming the class and tag that were used and one reading "Click listeners: 4 attached, 1 kept". When the step runs again over the same headers, the counts become 0 attached and 5 kept, which is correct and shows that nothing was replaced.

The other silent case is in loadCategories. If HeaderFactory.createHeaders returns an empty list, the activity is still told about it and the user gets a list with nothing in it. I warn about that right after the build and before onHeadersLoaded, so the message is out even if the host's callback fails. A normal build logs its count at debug level. The branch for a non-empty list gets a debug line as well, because on that path findClickListener is not called, and a reader of the log should know why no lookup message appears.

On levels: anything that leaves the list empty or a listener unfound is a warning, and the rest is debug. One doubt is a header that is meant to be plain text with no action; it would be counted in the warning. I have no sign here of a way to tell such headers apart, so the message states only the fact and does not call it an error. The volume is a few lines per view, so I add no level checks around the calls.

Tests should pin the behaviour first: with no listener found, headers keep their own listener or stay at null, and with one found, only the empty headers receive it. After that, one case for each lookup outcome should check that exactly its own warning appears, and that the success case gives no warning. An empty result from the factory should produce its warning while onHeadersLoaded is still called. I would check level and tag, plus the count or class name, and not the full wording.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SdkHeaderListFragment extends Fragment implements TitleProvider {
 
+    private static final String TAG = "SdkHeaderListFragment";
+
     private LinearLayout headerContainer;
 
     private HeaderListener settingsProvider;
@@ -42,28 +45,52 @@
     private final List<SdkHeaderCategoryView> categoryViews = new ArrayList<>(2);
 
     private void attachClickListeners() {
-        // If no listener was found, headers keep whatever listener they already had.
-        if (clickListener == null) return;
+        int attached = 0;
+        int kept = 0;
+        int withoutListener = 0;
 
         for (SdkHeaderCategoryView view : categoryViews) {
             for (CustomHeader header : view.getCustomHeaders()) {
                 // Headers that already have a listener keep it, so a listener set elsewhere is not
                 // replaced.
-                if (header.getListener() == null) {
+                if (header.getListener() != null) {
+                    kept++;
+                } else if (clickListener != null) {
                     header.setListener(clickListener);
+                    attached++;
+                } else {
+                    // No listener was found, so the header is left as it is and only counted.
+                    withoutListener++;
                 }
             }
         }
+
+        if (withoutListener > 0) {
+            Log.w(TAG, withoutListener + " headers have no click listener and none was found to attach");
+        }
+        Log.d(TAG, "Click listeners: " + attached + " attached, " + kept + " kept");
     }
 
     private void findClickListener() {
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            Log.w(TAG, "No arguments set, click listener can't be looked up");
+            return;
+        }
         String parentTag = getArguments().getString("parent_frag_tag");
         // The tag from key parent_frag_tag is looked up in the activity's fragment manager; a
         // fragment found there that does not implement HeaderClickListener is ignored.
         Fragment fragment =  getActivity().getSupportFragmentManager().findFragmentByTag(parentTag);
         if (fragment != null && fragment instanceof CustomHeader.HeaderClickListener) {
             clickListener  = (CustomHeader.HeaderClickListener) fragment;
+            Log.d(TAG, "Using " + fragment.getClass().getName() + " with tag " + parentTag
+                    + " as click listener");
+        } else if (parentTag == null) {
+            Log.w(TAG, "Arguments have no parent_frag_tag, click listener can't be looked up");
+        } else if (fragment == null) {
+            Log.w(TAG, "No fragment found for tag " + parentTag);
+        } else {
+            Log.w(TAG, "Fragment " + fragment.getClass().getName() + " with tag " + parentTag
+                    + " does not implement HeaderClickListener");
         }
     }
 
@@ -89,8 +116,16 @@
         // does not notify the activity again.
         if (categoryViews.size() == 0) {
             categoryViews.addAll(HeaderFactory.createHeaders(context));
+            // Logged before the activity is notified, so it is written even if the callback fails.
+            if (categoryViews.isEmpty()) {
+                Log.w(TAG, "HeaderFactory created no categories, there is nothing to list");
+            } else {
+                Log.d(TAG, "Created " + categoryViews.size() + " categories");
+            }
             settingsProvider.onHeadersLoaded(categoryViews);
             findClickListener();
+        } else {
+            Log.d(TAG, "Reusing " + categoryViews.size() + " existing categories");
         }
     }
 
